Pages that declare their icon as `rel="shortcut icon"`, or with any other `rel` list that contains `icon` among several words, come back without a favicon. They also get no image when the icon would have been the last image source. Such icons should be recognised in both results, because many older sites declare them this way. Pages with a plain `rel="icon"` must keep the icon they get today.

The icon is looked up twice, once as the last image source and once for `favIcon`, and both lookups use the selector `link[rel=icon]`. In Jsoup that form compares the whole attribute value, so it matches only a link whose `rel` is just `icon`. But `rel` is a space-separated list of keywords, and `shortcut icon` is a very common way to write it. For such a link `attr("href")` returns an empty string, and both emptiness checks then skip their assignments as if the page had no icon.

Take a page whose only relevant tag is `<link rel="shortcut icon" href="/favicon.ico">`. Today the image chain ends with `imageUrl` equal to an empty string, and `favIconSrc` is empty too, so neither place assigns anything from that link. With the new lookup, `iconSrc` is `/favicon.ico`, and `url.resolve(iconSrc)` supplies `favIcon`. The image chain reaches the same value and assigns it to `meta.imageUrl` and `meta.favIcon`. A caller will therefore notice that some pages that had no image now use their icon as the image, which is already what happens for a plain `rel="icon"`.

I keep the exact selector as the first choice and split `rel` into keywords only when it yields nothing. Matching on keywords straight away would be shorter, but it could change results that are right today. If a page lists `rel="alternate icon"` with `/a.png` before `rel="icon"` with `/a.svg`, the present lines pick `/a.svg`, and a single keyword search in document order would pick `/a.png`. With the exact match first, the answer stays `/a.svg`. A substring selector on `icon` is no good either, because it would also accept `apple-touch-icon` and `mask-icon`, which are different keywords. Comparing whole keywords leaves both of them out.

The fallback ignores case, since `rel` keywords are case-insensitive, and it splits on any run of whitespace, so `Shortcut  Icon` with two spaces is found too. It also skips links with an empty `href`, so an unusable tag does not hide a usable one further down. If nothing fits, `iconSrc` is an empty string, which is what the existing checks already expect. I compute it once, ahead of the image fallback, and use it in both places, so that the image and the favicon cannot disagree about what counts as an icon. The priority of `apple-touch-icon` in the favicon choice does not change.

A test should parse a page with only a `shortcut icon` link and expect both the image and the favicon to come from it. It should also cover the `alternate icon` page above, expecting `/a.svg`, and a page with only a `mask-icon` link, expecting no favicon. `fetch` downloads the page itself, so these tests probably need a small local HTTP server to provide the HTML.

@@ -43,6 +43,20 @@
                 val imageUrl = imageMeta.attr("content")
                 if (!imageUrl.isNullOrEmpty()) meta.imageUrl = url.resolve(imageUrl)
             }
+            // The page icon serves both the image chain and the favicon below. A plain rel=icon is
+            // preferred. Otherwise rel is read as a list of keywords, so that "shortcut icon" is
+            // found while "apple-touch-icon" and "mask-icon" are not mistaken for it.
+            val iconSrc = doc.select("link[rel=icon]")
+                .attr("href")
+                .takeIf { it.isNullOrEmpty().not() }
+                ?: doc.select("link[rel]")
+                    .firstOrNull { tag ->
+                        val keywords = tag.attr("rel").trim().split(Regex("\\s+"))
+                        keywords.any { it.equals("icon", ignoreCase = true) } &&
+                            tag.attr("href").isNotEmpty()
+                    }
+                    ?.attr("href")
+                    .orEmpty()
             if (meta.imageUrl.isNullOrEmpty()) {
                 // extract image URL from link=image_src href
                 var imageUrl = doc.select("link[rel=image_src]").attr("href")
@@ -55,8 +69,8 @@
                         meta.imageUrl = url.resolve(imageUrl)
                         meta.favIcon = url.resolve(imageUrl)
                     } else {
-                        // extract image URL from link=icon href
-                        imageUrl = doc.select("link[rel=icon]").attr("href")
+                        // use the page icon as the last image source
+                        imageUrl = iconSrc
                         if (!imageUrl.isNullOrEmpty()) {
                             meta.imageUrl = url.resolve(imageUrl)
                             meta.favIcon = url.resolve(imageUrl)
@@ -87,9 +101,7 @@
             if (appleTouchSrc.isNullOrEmpty().not()) {
                 meta.favIcon = url.resolve(appleTouchSrc)
             } else {
-                val favIconMeta = doc.select("link[rel=icon]")
-                val favIconSrc = favIconMeta.attr("href")
-                if (favIconSrc.isNullOrEmpty().not()) meta.favIcon = url.resolve(favIconSrc)
+                if (iconSrc.isNotEmpty()) meta.favIcon = url.resolve(iconSrc)
             }
             // extract url and site name
             for (e in metaTags) {
